The backup and download watchers in ServiceViewModel each carry their own copy of the code that logs a disposed subscription, and the copies differ only in the service's name. A change to the message or tag has to be made twice and can drift. Keep that logging in one place for every watcher, with the logged text, value and tag exactly as they are today.

BackupService and DownloadService each have a private logDispose that takes a SpaceContext and calls StringBuilderHelper.logWithValue with three arguments: the space id, a message and the tag "ServiceViewModel". The two bodies match except for one word in the message, which is "dispose backupService, spaceId: " in one and "dispose downloadService, spaceId: " in the other. That word is the service's own identity written out by hand, although the Service interface already requires a name from every implementation. Anyone who rewords the message must remember both copies, and a third watcher would probably start with another paste.

I want a single logDispose on Service, as a method with a default body that builds the message from name. The interface is the natural home because the only thing that varies is already part of its contract. A helper function outside the services would also remove the duplication, but each caller would then have to pass the name as well as the space. An abstract base class could absorb more shared state, yet it would reshape both services for the sake of one logging call. The cost of my choice is that logDispose becomes visible outside the two classes, since an interface method that implementations call on themselves cannot be private. I accept that, because it only writes a log line and changes no subscription.

Both private copies have to go together with the new method. A private function with the same signature in an implementing class would clash with the inherited one, because Kotlin does not let a class narrow the visibility of an interface member. The signature stays a single SpaceContext parameter, so calls inside each service should resolve to the inherited method without being touched. Because the copies are private, nothing outside the two classes can depend on them. The presenter that obtains ServiceViewModel through ViewModelProvider is unaffected, as the class and its construction stay as they are.

Take a space with id 7. At present the backup copy passes 7, "dispose backupService, spaceId: " and "ServiceViewModel", and the download copy passes the same value and tag with "dispose downloadService, spaceId: ". With the shared method, a service whose name is "backupService" produces the message "dispose backupService, spaceId: ", and one named "downloadService" produces the other. The equality rests on name holding exactly those two strings, including case, so I still have to check both overrides. The trailing space after the colon also has to survive, since the helper probably appends the value straight after it.

A test should pin down the three arguments for each service, with the complete message compared rather than just a fragment. That catches a name that no longer matches the logged word. It is also worth having a small fake Service with a different name, to show that the default body follows name and has no fixed list of services behind it.

@@ -33,6 +33,18 @@
         val isRunning:Boolean
         fun start(spaceContext: SpaceContext)
         fun stop()
+
+        /**
+         * Logs that this service's subscription for the given space was disposed; name tells the
+         * services apart in the message.
+         */
+        fun logDispose(spaceContext: SpaceContext) {
+            StringBuilderHelper.logWithValue(
+                spaceContext.spaceId,
+                "dispose $name, spaceId: ",
+                "ServiceViewModel"
+            )
+        }
     }
     /**
      * Each ServiceGroup builds its own new BackupService and DownloadService instances, so two
@@ -153,17 +165,6 @@
             disposable?.dispose()
             disposable = null
         }
-
-        private fun logDispose(
-            spaceContext: SpaceContext
-        ) {
-            StringBuilderHelper.logWithValue(
-                spaceContext.spaceId,
-                "dispose backupService, spaceId: ",
-                "ServiceViewModel"
-            )
-        }
-
 
         companion object {
             /**
@@ -242,16 +243,6 @@
                 .subscribe()
 
         }
-        private fun logDispose(
-            spaceContext: SpaceContext
-        ) {
-            StringBuilderHelper.logWithValue(
-                spaceContext.spaceId,
-                "dispose downloadService, spaceId: ",
-                "ServiceViewModel"
-            )
-        }
-
 
         companion object {
             /**
